The Trade tab tests barely check the money that open orders hold back. The limit buy case only looks at the order count, so a wrong balance would pass. The cancel case only ever cancels the newest of two orders, and nothing tries an order that the account could afford but open orders no longer leave room for. Please cover these: the balance after a resting order, cancelling the older order, cancelling everything, and refusal until the held amount is freed. A timed-out wait should also show the open-order count, because today's failure text omits it.

The spot form has two figures that must move together: the open-order count at the end of the first tab's label, and the available USDT shown on the form. A resting limit buy should raise the first and lower the second by price times amount, and a cancel should undo both. The present tests touch this relation in two places and pin it down fully in neither.

The limit buy case places 60000 x 0.01 and waits only for the label to end in "(1)". If the form went on showing 10000 after the order rested, that wait would still succeed. The held amount is 600, so the figure to expect is 9400, and the cancel case already relies on the same arithmetic: it expects 8400 with both orders open and 9400 once the 1000 hold is gone.

The cancel case does check both figures, but only for position 0, the newest row. A screen that always cancelled the newest order, whichever row was tapped, would pass it. Tapping position 1 tells the two apart by balance alone: cancelling the older order frees 600 and gives 8400 + 600 = 9000, while a wrong cancel of the newer one frees 1000 and gives 9400. The two holds are different sizes, so I need no further view from the row to know which order went.

The refusal checks have a similar gap. An amount of 100 at 60000 needs 6,000,000 USDT, which is far beyond the whole account, so it says nothing about whether open orders count against the limit. Two orders of 60000 x 0.1 do. Each needs 6000, and either alone fits in 10000. After the first rests, 4000 is left and the second must be refused with the same insufficient-balance toast.

That scenario is worth carrying on past the refusal. Cancelling the single open order has to bring the form back to 10000 with nothing open, and the very order that was refused must then be accepted and leave 4000 again. The return to 10000 also guards the refusal: had the second order gone through despite the toast, one hold would still be in place and the balance would never reach that figure.

All of these cases need the same wait, on a count and a balance at once. The cancel case spells it out twice as a long lambda, and writing it several more times would hide the numbers that matter. I put it in one helper, awaitOpenOrders, which takes the count and the bare USDT figure, so a test reads as a list of states. The alternative is to wait for the count and then assert the balance, but the two may well be refreshed by separate replies, and an assertion made between them could fail for no good reason. Waiting for both together keeps the approach the cancel case already takes.

Zero open orders needs some care. The lines here establish only that the label ends in the count in parentheses when something is open. With nothing open it may read "(0)" or carry no count, and I do not want the test to decide that. So for zero the helper accepts any label that does not end in a count from 1 up. A label ending in "(1)" or "(12)" keeps it waiting, and one ending in "(0)" or in no parentheses lets it through. The balance has to match in every case, so this leniency cannot hide a hold that was never released.

Cancelling a row becomes a helper too, and it must keep a subtle precaution. The present case waits for position 1 to be laid out before it takes position 0. Without that, the list might still show just the first order, and position 0 would be the older one. The helper therefore takes the number of open orders as well as the position and waits for the last of those rows. With two open it waits for position 1 as before, and with one open it waits for position 0. The check that the row names BTC/USDT moves into the helper, so every cancelled row is checked and not only the one.

The text of a failed wait needs to follow. await reports the header symbol and the available balance, so a wait that fails because the count is wrong prints something like "BTC/USDT / Available 9400 USDT", which looks perfectly healthy. Adding the first tab's label shows the other half of the condition. The comment above it describes the message, so it changes along with it.

That message is built on every call, including successful ones, because it is an argument to assertTrue. Reading the label must therefore never throw when the tabs are missing or still empty. The text helper already returns an empty string for a missing view, and the label reader does the same for a missing tab layout or a missing first tab. Existing waits keep their conditions, their number of polls and their 50 ms steps, and only the wording of a failure grows.

Two assumptions deserve checking when the tests first run. The form's own balance check probably compares against the available figure and not the account total, since the toast is already expected straight after one idle of the looper. If it used the total, the second 6000 order would not be refused there, and that is exactly the fault the new case is meant to expose. The other is that a limit at 60000 or 50000 stays below the market and rests, which the existing cases already depend on.

Nothing existing is weakened. The limit buy case still checks the refusals, the placed toast and the five bid rows, and gains the 9400 balance. The cancel case still goes from two open at 8400 to one open at 9400, and its first step now also waits for 9400. The class description gains a few words, because the holds of open orders become a subject of these tests in their own right.

@@ -58,7 +58,7 @@
 import io.lorravan.server.StandInServer;
 import io.lorravan.server.State;
 
-/** The Trade tab's page (HomeSpotFragment), signed in: the spot order form, the pair switch, history and the k-line page. */
+/** The Trade tab's page (HomeSpotFragment), signed in: the spot order form, what open orders hold, the pair switch, history and the k-line page. */
 @RunWith(RobolectricTestRunner.class)
 public class SpotTradeTabTest {
     private StandInServer server;
@@ -128,11 +128,40 @@
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
             // idleFor advances the looper clock by 50 ms, so delayed posts such as timers also
-            // run, not just tasks due now. On timeout, the failure message shows the header symbol
-            // and balance.
+            // run, not just tasks due now. On timeout, the failure message shows the header symbol,
+            // the balance and the open-order tab's label.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
-        assertTrue(text(R.id.tvSymbol) + " / " + text(R.id.tvSpotAvailable), done.getAsBoolean());
+        assertTrue(text(R.id.tvSymbol) + " / " + text(R.id.tvSpotAvailable) + " / " + openOrdersLabel(), done.getAsBoolean());
+    }
+
+    /** The first tab's label, which ends in the open-order count in parentheses; empty while there is no such tab. */
+    private String openOrdersLabel() {
+        TabLayout tabs = main.findViewById(R.id.tabLayout);
+        TabLayout.Tab first = tabs == null ? null : tabs.getTabAt(0);
+        return first == null ? "" : String.valueOf(first.getText());
+    }
+
+    /** Waits until the tab counts that many open orders and the form shows that much USDT left beside their holds. */
+    private void awaitOpenOrders(int count, String available) throws InterruptedException {
+        await(() -> {
+            String label = openOrdersLabel();
+            // With none open the label may end in "(0)" or in no count, so only a count from 1 up
+            // is ruled out.
+            boolean counted = count > 0 ? label.endsWith("(" + count + ")") : !label.matches(".*\\([1-9][0-9]*\\)");
+            return counted && text(R.id.tvSpotAvailable).equals("Available " + available + " USDT");
+        });
+    }
+
+    /** Cancels the open order in that row (0 is the newest) of a list of that many open orders. */
+    private void cancelOpenOrder(int position, int open) throws InterruptedException {
+        RecyclerView rows = main.findViewById(R.id.recycler_view);
+        // Waits for the last row, so a list still short of the newest order is not taken for the
+        // full one.
+        await(() -> rows.findViewHolderForAdapterPosition(open - 1) != null);
+        View row = rows.findViewHolderForAdapterPosition(position).itemView;
+        assertEquals("BTC/USDT", ((TextView) row.findViewById(R.id.spot_plan_symbol)).getText().toString());
+        row.findViewById(R.id.spot_plan_submit).performClick();
     }
 
     private void order(String price, String amount) {
@@ -154,9 +183,8 @@
         assertEquals(main.getString(R.string.spot_insufficient), ShadowToast.getTextOfLatestToast());
 
         order("60000", "0.01");
-        TabLayout tabs = main.findViewById(R.id.tabLayout);
-        // The first tab's label ends in the open-order count in parentheses.
-        await(() -> String.valueOf(tabs.getTabAt(0).getText()).endsWith("(1)"));
+        // The resting order holds 60000 x 0.01 = 600 of the 10000.
+        awaitOpenOrders(1, "9400");
         assertEquals(main.getString(R.string.spot_order_placed), ShadowToast.getTextOfLatestToast());
         // the book beside the form is filled from the depth feed
         await(() -> ((android.view.ViewGroup) main.findViewById(R.id.llSpotBids)).getChildCount() == 5);
@@ -238,21 +266,43 @@
 
     @Test
     public void aCancelledOrderLeavesTheOtherOpenAndFreesItsAmount() throws Exception {
-        TabLayout tabs = main.findViewById(R.id.tabLayout);
         order("60000", "0.01");
-        await(() -> String.valueOf(tabs.getTabAt(0).getText()).endsWith("(1)"));
+        awaitOpenOrders(1, "9400");
         order("50000", "0.02");
         // 60000 x 0.01 = 600 and 50000 x 0.02 = 1000 are held back, so 8400 left implies a
         // starting balance of 10000.
-        await(() -> String.valueOf(tabs.getTabAt(0).getText()).endsWith("(2)") && text(R.id.tvSpotAvailable).equals("Available 8400 USDT"));
-        RecyclerView rows = main.findViewById(R.id.recycler_view);
-        await(() -> rows.findViewHolderForAdapterPosition(1) != null);
-        // the newest (50000 x 0.02) row's cancel, which names its pair
-        View row = rows.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("BTC/USDT", ((TextView) row.findViewById(R.id.spot_plan_symbol)).getText().toString());
-        row.findViewById(R.id.spot_plan_submit).performClick();
+        awaitOpenOrders(2, "8400");
+        // the newest (50000 x 0.02) row
+        cancelOpenOrder(0, 2);
         // Cancelling the 1000 hold gives 8400 + 1000 = 9400, while the 600 order stays open.
-        await(() -> String.valueOf(tabs.getTabAt(0).getText()).endsWith("(1)") && text(R.id.tvSpotAvailable).equals("Available 9400 USDT"));
+        awaitOpenOrders(1, "9400");
+    }
+
+    @Test
+    public void theOlderOfTwoOrdersIsCancelledAloneAndCancellingBothFreesAll() throws Exception {
+        order("60000", "0.01");
+        awaitOpenOrders(1, "9400");
+        order("50000", "0.02");
+        awaitOpenOrders(2, "8400");
+        // The older row frees its own 600; freeing the newer one's 1000 would show 9400.
+        cancelOpenOrder(1, 2);
+        awaitOpenOrders(1, "9000");
+        cancelOpenOrder(0, 1);
+        awaitOpenOrders(0, "10000");
+    }
+
+    @Test
+    public void anOrderBeyondWhatOpenOrdersLeaveIsRefusedUntilTheirAmountIsFreed() throws Exception {
+        // 60000 x 0.1 holds 6000 of the 10000, so the same order again needs more than is left.
+        order("60000", "0.1");
+        awaitOpenOrders(1, "4000");
+        order("60000", "0.1");
+        assertEquals(main.getString(R.string.spot_insufficient), ShadowToast.getTextOfLatestToast());
+        // All of the balance comes back only if the refused order holds nothing.
+        cancelOpenOrder(0, 1);
+        awaitOpenOrders(0, "10000");
+        order("60000", "0.1");
+        awaitOpenOrders(1, "4000");
     }
 
     /** The history screen as the Trade tab's history icon opens it, after a market buy of today. */
